The settings dropdown content always shows a switch row under the dropdown menu. Every screen that uses it gets the toggle, even where only the list selection makes sense. Callers already configure this content by setting its public fields, so there should be a `hideSwitch` field that drops the switch row and keeps the dropdown. It must default to showing the switch, so existing settings pages look and behave exactly as they do now. Turning the option on or off between recompositions must not disturb the dropdown's remembered selection callback.

Today the content lambda has two roles, chosen by `tag`. With tag 0 it runs in a lazy item scope. It copies `items`, `selectedIndex`, `onSelect`, `enabled` and `label` into a fresh tag-1 instance, inserts a store-store fence, and passes that instance to `LaunchUtilsKt.container` through a keyed composable lambda. Any other tag runs in a column scope. It opens one reusable node and emits the `OverlayDropdownMenu` with its remembered `CallbackLambda`. It then emits the second string resource, a second remembered slot holding a `SwitchedFunction`, and `FlagUtils.switchRow` driven by `enabled`, before `endNode`. Nothing in that sequence is optional, so a caller has no way to get the dropdown without the switch.

The settings page builds this with tag 0 and sets the five fields one by one. The natural way to add an option is one more public field that callers can set the same way. A new Java boolean field starts as false. If it meant "show the switch", every existing caller that never sets it would lose the switch row. So the field has to be phrased negatively, as `hideSwitch`, and its default of false keeps today's output. I document that default on the field itself.

The value has to reach the branch that renders. Callers only touch the tag-0 instance, and the column content runs on the copy made inside case 0, so the copy must carry the flag too. I add a `violationHideSwitch` local next to the other five and read it at the top of case 0 like the others. I write it into `drawContent` before the existing `VarHandle.storeStoreFence()`, so the fence orders it along with the other field writes. The comment that lists what the copy carries becomes incomplete, so I extend it. The default branch uses the fields directly rather than its locals (`onSelect`, `enabled`, `label`, `items` are all read as fields there), so it can test `hideSwitch` the same way without another local.

The more delicate part is the composer. Putting `if (!hideSwitch)` around the string lookup, the second `rememberedValue` / `updateRememberedValue` pair and `switchRow` would make the slot layout inside the node depend on runtime data. If the flag flips between compositions, the composer would find the remembered `SwitchedFunction` where it expects whatever comes next, or the reverse. The standard way to handle conditional composition is to give each outcome its own replace group with a distinct key. So the shown case opens `startReplaceGroup(1843920517)` around the whole switch section and closes it with `endReplaceGroup()`. The hidden case opens and immediately closes a group keyed `1843928044`. When the flag changes, the keys differ, so the composer drops the old group, including its remembered callback, and starts a fresh one. It does not misread slots.

I considered a different approach: always call the remember for the switch callback and skip only `switchRow`. That keeps the slot count fixed without groups. But `ComposeResources.string` and `switchRow` also interact with the composer, and leaving half the section unconditional is harder to reason about. Another option is to let `enabled` double as the visibility switch. That would overload a field that already drives the switch's checked state and the first callback's `flag`, so it is a poor fit. A group around the whole conditional section is the simplest correct shape.

The dropdown part does not change. It still comes first inside the node, with the same title string `2131296562`, the same `changed(onSelect) | changed(enabled)` check, and the same `OverlayDropdownMenu` call. Because the new groups sit after the dropdown, its remembered slot keeps its position whether the switch is shown or hidden. `endNode` still closes the node on both paths, so the node stack stays balanced. The class header comment says the column holds a dropdown and a switch row. I mend it to say the switch row appears unless hidden.

Take the theme setup the settings page builds, with `enabled` set to `isMonet` and `label` set to `baseMode`, and no other change. Today it renders the dropdown, then the switch row under string `2131296553`. After the change `hideSwitch` is false, the first group is taken, and the same dropdown and switch row render with the same arguments (`196608`, `16344` to `switchRow`). Only an extra group wraps the switch section. Now say a caller also sets `hideSwitch = true`. Case 0 copies true into the tag-1 instance, the default branch takes the else path, and the node holds only the dropdown. The second string is never looked up and no `SwitchedFunction` is remembered.

A few edge cases. A caller might set `hideSwitch` after an earlier composition. The next recomposition reads the field from a new copy, because case 0 builds `drawContent` afresh every time it runs, so the change takes effect as soon as the item recomposes. The tag-1 instance is never exposed to callers, so nothing else has to set the field there. No names that callers use change. The five existing fields keep their meaning and types, and the constructor is untouched.

A test should compose the tag-0 content with the field left unset and check that both the dropdown and the switch row appear, which pins the default. With `hideSwitch` true it should find only the dropdown. It should then flip the field from false to true and back across recompositions, and confirm that the dropdown's selection callback still fires `onSelect` correctly and that no slot-table error occurs. That exercises the two group keys. Finally, it should check that toggling the switch after re-showing it still goes through a callback built from the current `onSelect` and `label`.

@@ -2,9 +2,9 @@
  * Compose content lambda whose behaviour is chosen by tag. Tag 0 runs in a lazy-list item scope:
  * it copies its five state fields into a new tag-1 instance and hands that to a container as
  * composable content. Any other tag runs in a column scope and emits one layout node holding a
- * dropdown menu and a switch row, both driven by the same fields. Callbacks passed to those
- * widgets are remembered in the composer, so they are rebuilt only when the state they capture
- * changes.
+ * dropdown menu and, unless hideSwitch is set, a switch row, both driven by the same fields.
+ * Callbacks passed to those widgets are remembered in the composer, so they are rebuilt only when
+ * the state they capture changes.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public boolean enabled;
     public String label;
     /**
+     * When true the column shows only the dropdown menu and leaves out the switch row. Defaults to
+     * false, so callers that never set it keep both widgets.
+     */
+    public boolean hideSwitch;
+    /**
      * Fixed at construction. 0 selects the outer item branch of invoke, and every other value
      * selects the inner column content.
      */
@@ -43,6 +48,7 @@
         UnaryFunction violationHandler;
         boolean violationEnabled;
         String violationDescription;
+        boolean violationHideSwitch;
         switch (this.tag) {
             case 0:
                 violationItems = this.items;
@@ -50,6 +56,7 @@
                 violationHandler = this.onSelect;
                 violationEnabled = this.enabled;
                 violationDescription = this.label;
+                violationHideSwitch = this.hideSwitch;
                 LazyItemScope scope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
                 int c = ((Integer) arg3).intValue();
@@ -61,15 +68,16 @@
                     return UnitValue.INSTANCE;
                 }
                 Modifier freq = DispatcherProviders.DEFAULT;
-                // The copy carries the same items, selection, handler, enabled flag and label into
-                // the inner content. The fence that follows orders these field writes before the
-                // instance is handed to the composer.
+                // The copy carries the same items, selection, handler, enabled flag, label and
+                // switch visibility into the inner content. The fence that follows orders these
+                // field writes before the instance is handed to the composer.
                 SettingsDropdownContent drawContent = new SettingsDropdownContent(1);
                 drawContent.items = violationItems;
                 drawContent.selectedIndex = violationSelected;
                 drawContent.onSelect = violationHandler;
                 drawContent.enabled = violationEnabled;
                 drawContent.label = violationDescription;
+                drawContent.hideSwitch = violationHideSwitch;
 
                 VarHandle.storeStoreFence();
                 // The inner lambda is wrapped with a fixed key so the composer can match it across
@@ -136,24 +144,34 @@
                 // The dropdown receives the title string, the item list, the selected index and
                 // the remembered selection callback.
                 OverlayDropdownMenuKt.OverlayDropdownMenu($composer$iv2, items, selectedIndex, depthDivisor, null, $composer, 0, 48);
-                $composer$iv2 = ComposeResources.string(2131296553, $composer);
-                // This second remembered slot depends on onSelect and label, so a label change
-                // alone produces a new switch callback.
-                $i$f$remember = $composer.changed(onSelect) | $composer.changed(label);
-                it = $composer.rememberedValue();
-                if ($i$f$remember || it == EmptyCompositionKey.value) {
-                    SwitchedFunction $composer$iv$iv3 = new SwitchedFunction(16);
-                    $composer$iv$iv3.callback = onSelect;
-                    $composer$iv$iv3.text = label;
-                    it = $composer$iv$iv3;
+                // The switch section is emitted only when hideSwitch is false. Each outcome sits in
+                // its own replace group with a distinct key, so the remembered switch callback is
+                // dropped or recreated cleanly when the flag flips between compositions.
+                if (!hideSwitch) {
+                    $composer.startReplaceGroup(1843920517);
+                    $composer$iv2 = ComposeResources.string(2131296553, $composer);
+                    // This second remembered slot depends on onSelect and label, so a label change
+                    // alone produces a new switch callback.
+                    $i$f$remember = $composer.changed(onSelect) | $composer.changed(label);
+                    it = $composer.rememberedValue();
+                    if ($i$f$remember || it == EmptyCompositionKey.value) {
+                        SwitchedFunction $composer$iv$iv3 = new SwitchedFunction(16);
+                        $composer$iv$iv3.callback = onSelect;
+                        $composer$iv$iv3.text = label;
+                        it = $composer$iv$iv3;
 
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(it);
+                        VarHandle.storeStoreFence();
+                        $composer.updateRememberedValue(it);
+                    }
+
+                    // The switch row shows the enabled flag and reports toggles through the
+                    // remembered callback, under the second string.
+                    FlagUtils.switchRow(enabled, (UnaryFunction) it, $composer$iv2, null, null, $composer, 196608, 16344);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(1843928044);
+                    $composer.endReplaceGroup();
                 }
-
-                // The switch row shows the enabled flag and reports toggles through the remembered
-                // callback, under the second string.
-                FlagUtils.switchRow(enabled, (UnaryFunction) it, $composer$iv2, null, null, $composer, 196608, 16344);
                 $composer.endNode();
                 return UnitValue.INSTANCE;
         }
